The receive parser in the push service repeats the same search three times. The iq, auth and fallback branches each look for an element's end in the same way: the closing tag if it is there, otherwise the first "/>", otherwise wait for more data. Each branch spells that out with its own index arithmetic. The XML prolog and the stream opening header are also written out in full in two places each. The parser is hard to read, and the copies could drift apart. Please collapse the repetition so each piece lives in one place. Parsing results, buffering and the bytes sent on the wire must stay exactly as they are.

onRecvicePackage walks the decoded text for '<' and reads the tag name. It then decides how far to consume based on that name. Three of its branches do the same job. The iq branch looks for "</iq>" from the element's '<'. If that is missing it looks for "/>", and if that is missing too it breaks. Otherwise it adds 5 or 2 to the index it found. The auth branch repeats this with "</auth>" and 7. The fallback branch builds "</"+sTxt+">" and searches the same way. It then works out the step afterwards with startsWith(sEnd, nELen) ? sEnd.length() : 2. These are three spellings of one rule: the end of an element is just past its closing tag, else just past the first "/>", else unknown.

The repetition is more than cosmetic. Each copy carries a hard-coded length that must match its literal. The fallback branch uses a different shape, testing after the fact which of the two searches won. Someone changing how element ends are found would have to change three places and keep the arithmetic right in each. I want one private method that takes the text, the closing tag and the start index. It returns the index just past the element, or -1 when neither terminator is present yet. Each branch then becomes a call, a "break on -1", and whatever that branch does with the text.

I checked that the fallback branch really is the same rule. If sEnd is found, startsWith(sEnd, nELen) is true and the step is sEnd.length(). If only "/>" is found, the text at that position starts with "/>" and can never start with "</". The step is therefore 2. If neither is found it breaks. So one helper covers all three branches, and the iq and auth branches keep their exact literals, "</iq>" and "</auth>". The iq name test stays equalsIgnoreCase while the search stays on the lowercase literal, as today.

There is a second, smaller duplication. The message and auth branches both put the same "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" prolog in front of the text they pass on. The stream opening header appears twice as well: once in loginPushServer and once in clientRun. MessageThread already declares a compile-time constant, isDebug, with final static. An inner class may hold static final fields with constant initialisers, so I can put both strings next to it in the same style. loginPushServer currently passes the header through String.format with no arguments. The header contains no '%', so that call returns the string unchanged and assigning the constant directly gives the same value.

I considered a larger option. sendShakeHand and registerApp also duplicate their channel-or-socket write code. Pulling that out changes the order of side effects inside registerApp: its status update and debug logs sit inside the try blocks. That is a different concern from parsing, so I am leaving it for separate work. I also considered folding the message branch into the helper. It is not the same rule: it requires "</message>" and has no "/>" fallback. It also slices the inner content from the first '>' rather than from the '<'. Forcing it through the helper would change which inputs it accepts, so it keeps its own search and only uses the shared prolog.

The helper has to keep one quirk. The "/>" search starts at the element's '<' and is not bounded by the element itself. An open tag with no closing tag yet, followed by a later self-closing element, therefore ends at the later "/>". That is today's behaviour in all three branches. I keep it, because changing it would change how buffered text is split, and that is not what this work is for.

Here is a worked example with `<auth result="0"></auth>`, which is 24 characters long. The closing tag starts at index 17. Today the auth branch computes 17 + 7 = 24, builds the prolog plus the whole 24 characters, and hands that to OnRegisterAppResponse. readPos becomes 24 and nothing is buffered. With the helper, the search for "</auth>" also finds 17 and returns 17 + 7 = 24. The text handed on is the constant prolog plus the same substring, so the registration state ends up the same.

A second example is `<iq id="a"/>`, 12 characters long with "/>" at index 10. Today "</iq>" is not found, "/>" is found at 10, nELen becomes 12 and readPos 12. The helper returns 10 + 2 = 12, so the result is the same. If only `<iq id="a">` has arrived, both searches fail. Today the branch breaks with readPos still at nLPos, which the method set just before the branch, and the text from the '<' is kept in m_sBuffer. With the helper, -1 leads to the same break and the same buffering.

The bytes on the wire do not change. loginPushServer still encodes the header with getBytes("UTF-8"), and clientRun still calls getBytes() on it. I only swap the literal for the constant in each call, so any difference between the two encodings that exists now still exists. The comment in clientRun about the 256-byte buffer being enough for the fixed header stays true. The comment above the fallback branch, about "<presence/>" resolving through the "/>", also stays true. The new method gets a short doc comment of its own describing the -1 result.

Nothing outside the class depends on these pieces. The new method and the two constants are package-level or private details of MessageThread. A test already reaches into MessageThread through reflection for corpList, and this change does not rename that field or any other existing member. No public signature changes, so the subclass that builds a MessageThread with its address is unaffected.

A test should call onRecvicePackage through reflection and check its effects. First, a complete `<auth result="0"/>` and `<auth result="0"></auth>` should each set m_nPhyStatus to 2 and leave m_sBuffer empty. Second, a split `<iq id="a">` followed later by `</iq>` should buffer the first part and consume both on the second call. Third, an unknown `<foo>x</foo>` and a `<presence/>` should each be consumed completely. Fourth, an unknown element with no terminator should stay in m_sBuffer from its '<'. These cases cover all three callers of the helper and both of its hit paths and its miss path.

@@ -81,6 +81,10 @@
 	
 	public class MessageThread extends Thread {
 		final static boolean isDebug = true;
+		/** Opening tag of the XML stream, written once after each connect. */
+		final static String STREAM_HEADER = "<stream:stream xmlns=\"jabber:client\" xmlns:stream=\"http://etherx.jabber.org/streams\" to=\"example.com\" version=\"1.0\">";
+		/** Prolog put in front of an element cut out of the stream before it is handed on. */
+		final static String XML_PROLOG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 		/**
 		 * Builders added through addNotify; a synchronized list, so other threads can add while
 		 * the thread runs.
@@ -225,8 +229,7 @@
 		 */
 		private Boolean loginPushServer() {
 			try {
-				String connectInfo = String
-						.format("<stream:stream xmlns=\"jabber:client\" xmlns:stream=\"http://etherx.jabber.org/streams\" to=\"example.com\" version=\"1.0\">");
+				String connectInfo = STREAM_HEADER;
 				if (isDebug) {
 					Log.i("test", "test loginInfo=" + connectInfo);
 				}
@@ -529,7 +532,7 @@
 					// The server's reply to this header is parsed by onRecvicePackage, and the
 					// reply itself triggers registerApp.
 					openingBuffer.clear();
-					openingBuffer.put("<stream:stream xmlns=\"jabber:client\" xmlns:stream=\"http://etherx.jabber.org/streams\" to=\"example.com\" version=\"1.0\">".getBytes());
+					openingBuffer.put(STREAM_HEADER.getBytes());
 					openingBuffer.flip();
 					mChannel.write(openingBuffer);
 					
@@ -867,6 +870,21 @@
 			}
 		}
 		
+		/**
+		 * Finds where the element starting at nFrom ends: just past sEnd when that closing tag
+		 * follows, otherwise just past the first "/>". Returns -1 when neither has arrived yet,
+		 * so the caller keeps the element buffered.
+		 */
+		private int findElementEnd(String strData, String sEnd, int nFrom) {
+			int nPos = strData.indexOf(sEnd, nFrom);
+			if (nPos >= 0)
+				return nPos + sEnd.length();
+			nPos = strData.indexOf("/>", nFrom);
+			if (nPos < 0)
+				return -1;
+			return nPos + 2;
+		}
+
 		/**
 		 * Decodes the bytes as UTF-8 and puts the buffered text in front. It then walks the text
 		 * for '<' and consumes each complete element by its tag name. At the first element that is
@@ -935,41 +953,19 @@
 			        if (nSLen<0) break;
 			        // Only the inner content of the message is kept, with an XML prolog in front;
 			        // readPos then skips the 10 characters of "</message>".
-			        sTxt = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+strData.substring(nSLen+1, nELen);
-			        OnReceiveMessage(sTxt);			          
+			        sTxt = XML_PROLOG+strData.substring(nSLen+1, nELen);
+			        OnReceiveMessage(sTxt);
 			        readPos = nELen + 10;
 			       }
 			       else if (sTxt.equalsIgnoreCase("iq")){
-			        nELen = strData.indexOf("</iq>", nLPos);
-			        if (nELen<0){
-			         nELen = strData.indexOf("/>", nLPos);
-			         if (nELen<0){
-			          break;
-			         }
-			         else{
-			          nELen = nELen + 2;
-			         }
-			        }
-			        else{
-			         nELen = nELen + 5;
-			        }
+			        nELen = findElementEnd(strData, "</iq>", nLPos);
+			        if (nELen<0) break;
 			        readPos = nELen;
 			       }
 			       else if (sTxt.equalsIgnoreCase("auth")){
-			        nELen = strData.indexOf("</auth>", nLPos);
-			        if (nELen<0){
-			         nELen = strData.indexOf("/>", nLPos);
-			         if (nELen<0){
-			          break;
-			         }
-			         else{
-			          nELen = nELen + 2;
-			         }
-			        }
-			        else{
-			         nELen = nELen + 7;
-			        }
-			        sTxt = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+strData.substring(nLPos, nELen);
+			        nELen = findElementEnd(strData, "</auth>", nLPos);
+			        if (nELen<0) break;
+			        sTxt = XML_PROLOG+strData.substring(nLPos, nELen);
 			        OnRegisterAppResponse(sTxt);
 			        readPos = nELen;
 			       }
@@ -977,15 +973,9 @@
 			        // Other elements are skipped to their closing tag or the first "/>". For
 			        // "<presence/>" the name is "presence/", no closing tag matches, and the "/>"
 			        // is used.
-			        String sEnd = "</"+sTxt+">";
-			        nELen = strData.indexOf(sEnd, nLPos);
-			        if (nELen < 0){
-			         nELen = strData.indexOf("/>", nLPos);
-			         if (nELen<0){
-			          break;
-			         }
-			        }
-			        readPos = nELen + (strData.startsWith(sEnd, nELen) ? sEnd.length() : 2);
+			        nELen = findElementEnd(strData, "</"+sTxt+">", nLPos);
+			        if (nELen<0) break;
+			        readPos = nELen;
 			       }
 			       if (readPos<0)
 			        break;
